The newspapers fragment base marks itself as injected before injection has actually happened. If injection fails, the fragment still counts as injected and later attaches skip it without a word. The failure itself is also hard to read: when the class is extended by anything other than NewspapersFragment, or the component is not the expected injector, the result is a bare ClassCastException. The fragment should count as injected only after injection really succeeds. A wrong subclass or a wrong component should fail with a clear message that names the class involved.

Both onAttach overloads end with the same block. It checks fragmentInjected, sets the flag to true straight away, and only then makes the injection call. That call casts the result of generatedComponent() to NewspapersFragment_GeneratedInjector and casts this to NewspapersFragment. So the flag records the intent to inject, not the fact that injection happened. If anything in that statement throws, the flag is already true and stays true.

Three things can throw in that statement. Building the component can fail. The component may not implement the injector interface. Or the object may be some other subclass of this abstract base, not NewspapersFragment. In the last two cases the program gets a ClassCastException whose message only names runtime types. Nothing in it says that this base is meant to inject exactly one concrete fragment.

Here is a concrete case. Take a second subclass of NewspapersFragmentBase attached to an activity. Under the present lines, onAttach(Activity) sets fragmentInjected to true. It then builds the component and casts it, because the receiver expression is evaluated before the argument. It then fails on the cast of this. The exception carries only class names, the component has already been created for nothing, and the fragment is left marked as injected. Under the new lines, the type of this is checked first. The call throws an IllegalStateException that names the offending class, no component is built, and fragmentInjected stays false.

The second case is a component that does not implement NewspapersFragment_GeneratedInjector. Today that is again a ClassCastException, and the flag is left set. After the change, the component's class name, or null, goes into an IllegalStateException saying it cannot inject NewspapersFragment, and the flag remains false. On the success path nothing changes for the one real subclass, NewspapersFragment. It is injected once through the same injector method, and the flag ends up true just as before.

I considered a narrower fix: move the assignment below the call in each of the two blocks and leave it there. That fixes the ordering. But it keeps two copies of the same logic, and those copies would have to stay in step by hand. It also does nothing about the unreadable failure. So I am pulling the block into one private helper that both overloads call. The helper returns early if injection already succeeded, validates the subclass, fetches the component once and checks its type. Then it injects, and only after that does it set the flag. Keeping the helper private changes nothing that NewspapersFragment or any other caller depends on. The onAttach signatures, the finality of the methods and the public fields all stay as they are.

Why throw instead of skipping injection quietly? A fragment whose @Inject members are never filled will fail later, far from the cause. A throw inside onAttach is the earliest honest place to stop. IllegalStateException is what the Activity overload's checkState precondition already produces for a bad attach, so the error stays in the file's own vocabulary. It needs no import.

There is one edge case in how the two overloads interact. The platform's onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so the helper can run twice in a single attach. The early return on fragmentInjected makes the second call a no-op once the first one has succeeded. If the first call threw, the exception leaves the outer onAttach as well, so there is no half-finished second attempt in the same attach. A later attach will try again, which is the point of setting the flag last. There is no threading concern to add: attach runs on the main thread, and the component creation keeps its own lock in generatedComponent().

The header comment and the field's doc comment both describe the old behaviour. The header says injection happens exactly once from whichever overload runs first. The field comment only says the flag guards injection. Both have to say that the flag means injection succeeded. The header should also mention the clearer failure for a wrong subclass or component.

A test should pin down a few things. Attaching NewspapersFragment calls injectNewspapersFragment exactly once, even when both overloads run. A component that is not the injector type leads to an IllegalStateException and leaves fragmentInjected false. A stray subclass of the base fails with a message that contains its class name, and it fails before any component is created. If injection fails once and a later attach provides a working component, the second attach must inject.

Nothing else in the class needs to change. The context-wrapper handling, getContext, the layout inflater and the view-model factory do not depend on when the flag is set. The precondition on the activity stays exactly where it is, before initContextWrapper.

@@ -1,7 +1,9 @@
 /*
  * Hilt-style base for the newspapers list fragment. It creates its component manager lazily under
  * a lock, builds one context wrapper and reuses it, and injects the concrete NewspapersFragment
- * exactly once from whichever onAttach overload runs first. getContext, the layout inflater and
+ * from whichever onAttach overload runs first. Injection counts as done only once it has
+ * succeeded; a subclass other than NewspapersFragment, or a component that cannot inject it,
+ * fails with an IllegalStateException naming the class. getContext, the layout inflater and
  * the default view-model factory all return versions tied to this fragment's component.
  */
 package app.newspaper.headlines;
@@ -41,7 +43,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection, which both onAttach overloads attempt.
+     * Guards injection, which both onAttach overloads attempt. Set only after the injector has
+     * returned, so a failed attempt does not leave the fragment marked as injected.
      */
     public boolean fragmentInjected = false;
 
@@ -77,6 +80,29 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the concrete fragment unless that has already succeeded. Both onAttach overloads call
+     * this, so a second call within one attach is a no-op.
+     */
+    private void injectFragmentOnce() {
+        if (this.fragmentInjected) {
+            return;
+        }
+        // Only NewspapersFragment has an injector method here; any other subclass is a wiring
+        // mistake and is reported before a component is built for it.
+        if (!(this instanceof NewspapersFragment)) {
+            throw new IllegalStateException("NewspapersFragmentBase can only inject NewspapersFragment, but was " + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof NewspapersFragment_GeneratedInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + componentName + " cannot inject NewspapersFragment");
+        }
+        ((NewspapersFragment_GeneratedInjector) component).injectNewspapersFragment((NewspapersFragment) this);
+        // Marked only after success, so a later attach retries a failed injection.
+        this.fragmentInjected = true;
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
@@ -91,10 +117,7 @@
     public final void onAttach(Context ctx) {
         super.onAttach(ctx);
         initContextWrapper();
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            ((NewspapersFragment_GeneratedInjector) generatedComponent()).injectNewspapersFragment((NewspapersFragment) this);
-        }
+        injectFragmentOnce();
     }
 
     @Override
@@ -112,9 +135,6 @@
         // An existing context wrapper must belong to the activity being attached.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, StartupHelper.attachCheckMessage());
         initContextWrapper();
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            ((NewspapersFragment_GeneratedInjector) generatedComponent()).injectNewspapersFragment((NewspapersFragment) this);
-        }
+        injectFragmentOnce();
     }
 }
